Sign-in retries and the authentication dialog in the library screen are fragile. When a sign-in is rejected, the screen assumes a blocking model operation is still running. If that operation has just ended, the lookup finds nothing and the screen crashes.

Several quick rejected attempts each queue their own retry, so they all fire later. A retry can also fire after the screen is gone, and the dialog can still be shown while the activity is finishing.

Wanted: only the latest rejected sign-in is retried. A retry happens at once if nothing is blocking anymore. Nothing starts once the activity is finishing or destroyed.

Today `signIn` looks up the fragment under "libraryFragmentTag" and forwards to it when it implements `ISignInHandler`; otherwise it asks `_libraryModel`. A null result means the request was rejected because a state changing operation is in progress. The code then calls `_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(...)` with a handler that calls `signIn(username, password)` again. The comment at the top of the file describes exactly this: a rejected request is retried once the blocking model operation is removed.

This path has three gaps, all edge cases of the same retry.

The first is the chained call. The code takes for granted that a rejection always comes with a current blocking operation. If the operation ends between the rejection and the lookup, or if the model rejects for its own reasons, `getCurrentStateChangingOperation()` is probably null. The request then dies with a NullPointerException inside a sign-in triggered from the authentication UI.

The second is stacking. Each rejected call registers a fresh handler with `addOnce`. Say a user taps sign in twice, or corrects a typo while a long operation runs. Two handlers then wait on the same removed signal, and both fire when it dispatches. The first retry probably starts a sign-in that is itself a state changing operation. The second retry is then rejected and queues yet another handler. Stale credentials can be sent after newer ones.

The third is lifetime. The handler holds the activity. If the activity is destroyed before the operation ends, the retry still calls `getFragmentManager()` and starts a sign-in for a screen that no longer exists. `showAuthentication` has the same weakness. It is reached from the JavaScript bridge, since the authentication API casts the current activity to `LibraryActivity` and calls it. A late call on a finishing activity would try to show a `DialogFragment` and run `executePendingTransactions()` on a dead fragment manager.

I want a fix that stays within what this file owns. The activity cannot cancel a handler already registered on a signal; I only know `addOnce` on that API. So instead of removing stale handlers, I keep one field, `_pendingSignInRetry`, holding the only handler allowed to act. Every handler compares itself with that field when dispatched and returns quietly if it has been superseded. Any new call to `signIn`, whether from the UI or from a retry, first clears the field. That way a fresh request always wins over an older queued one. Only the latest rejected request will act when the signal fires.

For the missing blocking operation, I could simply log and return null. But the common cause is a race in which the operation just finished, so one immediate second attempt is the helpful answer. I do exactly one. If it is still rejected and there is still no operation to wait on, I log a warning with `DpsLog.w` in the `ACTIVITY` category and return null. That rules out a tight recursion when the model rejects for some other lasting reason.

To keep the two attempts readable, I move the fragment-or-model dispatch into a small private helper, `requestSignIn`. `signIn` keeps its public signature and its contract: it returns the `SignIn` operation or null.

For lifetime, I add a `_destroyed` flag set in an `onDestroy` override, which also drops any pending retry. I declare that override public rather than protected. Public can override either the platform's protected method or a public one in `PurchasingActivity`, so it compiles in both cases, and it calls `super.onDestroy()`. Both `signIn` and `showAuthentication` check `_destroyed || isFinishing()` first. When either is true, sign-in returns null and the dialog is not shown, each with a warning log. I use the flag rather than `isDestroyed()` so as not to depend on the platform level.

Two examples. First, a rejection while a sync operation runs, followed by a second tap with corrected credentials, also rejected. Today two handlers sit on the removed signal. When it fires, the first retries with the old credentials and the second probably ends up queued again. With the change, the second call clears `_pendingSignInRetry` and installs its own handler. The first handler sees it is no longer current and does nothing, so only the corrected credentials are sent.

Second, a rejection where `getCurrentStateChangingOperation()` returns null. Today that is an immediate NullPointerException. With the change, the request is tried again at once. If the model now accepts, that `SignIn` is returned to the caller. If not and there is still no blocking operation, the call returns null after a warning.

The ordering inside the retry handler matters. It clears `_pendingSignInRetry` before calling `signIn`, and `signIn` clears it again anyway. So if the retry is itself rejected, the handler it installs is the only current one. The return value of the retried `signIn` is discarded, as it is today.

Finally, the header comment has to describe the new rules: only the latest rejected request is retried, at once if no blocking operation remains, and nothing runs after destruction. The sentence about `showAuthentication` opening the dialog at most once stays true.

A test should pin down several things. Two rejected calls before the signal dispatches must lead to exactly one retry, with the second call's credentials. A null blocking operation must produce one extra attempt and no exception. After `onDestroy`, dispatching the signal must start no sign-in and `showAuthentication` must show no "authDialog" fragment. The normal path, where the first attempt succeeds, must still return that operation and register nothing.

@@ -3,8 +3,9 @@
  * an HTML or native library fragment depending on whether HTML library assets exist, and places it
  * under the tag libraryFragmentTag. Sign-in requests go to that fragment when it implements
  * ISignInHandler, otherwise to the library model. A rejected request is retried once the blocking
- * model operation is removed. showAuthentication opens the authentication dialog at most once by
- * checking for its tag.
+ * model operation is removed; only the latest rejected request is retried, it is retried at once if
+ * no blocking operation remains, and nothing is retried or shown after the activity is destroyed.
+ * showAuthentication opens the authentication dialog at most once by checking for its tag.
  */
 package it.eli.quattrozampe;
 
@@ -43,6 +44,13 @@
     @Inject LibraryModel _libraryModel;
     @Inject NetworkUtils _networkUtils;
     @Inject SettingsService _settingsService;
+
+    // Set once the activity is destroyed; no sign-in retry or dialog may start after that.
+    private boolean _destroyed = false;
+
+    // Retry waiting for the current blocking operation to be removed. Only the handler stored here
+    // may act; earlier ones that are still registered on a signal do nothing when dispatched.
+    private Signal.Handler _pendingSignInRetry = null;
 
     public LibraryActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -88,7 +96,19 @@
         ft.commit();
     }
 
+    @Override
+    public void onDestroy() {
+        _destroyed = true;
+        _pendingSignInRetry = null;
+        super.onDestroy();
+    }
+
     public void showAuthentication() {
+        if (_destroyed || isFinishing()) {
+            DpsLog.w(DpsLogCategory.ACTIVITY, "Not showing authentication because LibraryActivity is finishing.");
+            return;
+        }
+
         FragmentManager fragManager = getFragmentManager();
         Fragment dialogFrag = fragManager.findFragmentByTag("authDialog");
 
@@ -112,27 +132,54 @@
         return _assetUtils.isHtmlLibraryAvailable();
     }
 
+    private SignIn requestSignIn(String username, String password) {
+        FragmentManager fragManager = getFragmentManager();
+        Fragment libraryFrag = fragManager.findFragmentByTag("libraryFragmentTag");
+
+        if (libraryFrag instanceof ISignInHandler) {
+            return ((ISignInHandler)libraryFrag).signIn(username, password);
+        }
+        return _libraryModel.signIn(username, password);
+    }
+
     @Override
     public SignIn signIn(final String username, final String password) {
-        FragmentManager fragManager = getFragmentManager();
-        Fragment libraryFrag = fragManager.findFragmentByTag("libraryFragmentTag");
-        SignIn signInOp = null;
+        // A newer request supersedes any retry still waiting from an earlier rejected one.
+        _pendingSignInRetry = null;
 
-        if (libraryFrag instanceof ISignInHandler) {
-            signInOp = ((ISignInHandler)libraryFrag).signIn(username, password);
-        } else {
-            signInOp = _libraryModel.signIn(username, password);
+        if (_destroyed || isFinishing()) {
+            DpsLog.w(DpsLogCategory.ACTIVITY, "Ignoring sign in request because LibraryActivity is finishing.");
+            return null;
+        }
+
+        SignIn signInOp = requestSignIn(username, password);
+
+        if (signInOp == null && _libraryModel.getCurrentStateChangingOperation() == null) {
+            // The blocking operation already finished after the rejection; try once more right away.
+            signInOp = requestSignIn(username, password);
         }
 
         if (signInOp == null) {
+            if (_libraryModel.getCurrentStateChangingOperation() == null) {
+                DpsLog.w(DpsLogCategory.ACTIVITY, "SignIn was rejected with no blocking operation to wait for. Giving up.");
+                return null;
+            }
+
             // SignIn was rejected because a state changing operation is in progress.
             // Wait until the blocking operation finishes, then try SignIn again.
-            _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+            final Signal.Handler retry = new Signal.Handler() {
                 @Override
                 public void onDispatch(Object source) {
+                    if (_pendingSignInRetry != this) {
+                        // Superseded by a newer request or the activity was destroyed.
+                        return;
+                    }
+                    _pendingSignInRetry = null;
                     signIn(username, password);
                 }
-            });
+            };
+            _pendingSignInRetry = retry;
+            _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(retry);
         }
 
         return signInOp;
